The navigation graph tests only ever drive a controller that has lived since its start. An activity can be recreated in the middle of a flow, and nothing checks that the screen, its arguments and the way Back survive that. Cover recreation for all three graphs, including during and after a firmware update, for a failed update as well as a successful one, and on a bare start screen. The Back checks should also say which screen each step uncovers, not only where the last one ends. All existing checks must stay.

The controller helper builds a fresh controller each time: it inflates the graph and calls setGraph with null start arguments, so every test begins at the graph's start destination. That is right for a first launch, but it is the only situation the tests know. A recreated activity gets a new controller that has to rebuild a back stack from saved state, and no path through the present helper does that.

The need follows from what these tests are for. They check where the controller lands, which arguments the entry carries and what Back exposes. All three depend on saved state once an activity is recreated: the destination ids must be found again in the graph, the arguments must survive being written out, and the order of entries must be kept. An argument that works only while it sits in memory passes every present check.

The Back checks have a smaller gap. In the firmware test the two popBackStack calls discard their results, and only the final destination is compared. Suppose the stack is firmware, advisory, device info instead of firmware, connection screen, device info. Two pops land on firmware either way, so the present lines accept both, although the comment above them says that the connection screen has replaced the advisory.

I want recreation to follow the sequence the navigation library expects: the old controller saves its state, a new one receives it through restoreState, and only then is the graph set. With pending state, setGraph rebuilds the saved entries instead of entering the start destination. The restore call therefore belongs between the navigator registrations and setGraph, inside the helper that already owns this order.

The existing one-argument controller method can stay as it is for its callers and hand null to a two-argument form. restoreState accepts null and does nothing with it, so a fresh controller behaves as it does now. The comment about null start arguments does need a qualification, because entering the start destination at once is then true only when no state was saved.

Handing the Bundle from saveState straight to the new controller would be simpler, but it would prove less. The argument values would still be the same objects in memory, and a value that cannot be written to a parcel would go unnoticed. I therefore pass the Bundle through a Parcel and read it back with the test class's loader. The arguments that the Args classes then read have really been written and read. The parcel is recycled in a finally block, since the Bundle that comes out of it keeps its own data.

I also consider launching a real activity and recreating it. That would bring in the screens and whatever they need to start, while this class deliberately works on a controller without views. Staying at controller level keeps a failure pointing at the graph or its arguments, and it needs nothing beyond the Android and navigation classes already in use.

For Back, a small helper that asserts the result of popBackStack and returns the uncovered destination is enough. popBackStack returns true only when something was popped and another destination is showing, so a Back that empties the stack fails with a clear message instead of a null pointer inside current. In the firmware test the first Back must then give connection_progress_fragment and the second firmware. With the advisory in the middle, the first comparison fails at once.

The places to recreate are those where the user is likely to be waiting or reading. On the advisory, the destination must still be navigation_advisory and the mode still BluetoothLoadingMode.Firmware. The test then goes on to the connection screen from the restored controller, which also shows that the action still resolves there. On device info, the success flag passed as true must still read true before Back is tried.

The failed update deserves its own case. The present test passes only true, so a graph or action that always said true would satisfy it. Passing false should give getSoftwareUpdateSuccess() false both before and after recreation. I also recreate while the connection screen is showing, because a firmware update probably takes long enough for that to happen, and the outcome has to be reportable from the restored screen.

In the trouble shooting graph, the title "Sensor" is read back today from an entry that has never been saved. With recreation in between, the restored entry must give "Sensor" again, and one Back must uncover blank_dialog_fragment. This confirms that the blank start below the alarm is restored too, and not only the top of the stack.

The main graph gets three such points. After device info, the previous entry must still be the dashboard, so recreation neither brings the connection screen back nor loses what lies beneath. In the inbox, the message id "m-7" must survive before the details are opened from it. On the alarm details, the code "12" must survive before going home to the keypad screen. The other alarm details arguments, two of them null, go through the parcel as well, though I claim nothing about their values afterwards.

The edge case left is an activity recreated before any navigation. If setGraph entered the start destination on top of the restored one, the current destination would look right and only Back would reveal the duplicate. For each of the three graphs I therefore compare the start before and after recreation and then require popBackStack to return false. With one start entry there is nothing to uncover; with two, the call would return true and the check would fail.

No existing check is given up. The comparisons that ended the two dialog flows remain, now fed by the Back helper, and the checks made before each recreation stay in place beside the repeated ones. The opening description of the class has to mention recreation and the Back helper, since it presents the helpers the tests rely on. The exact behaviour of saved state belongs to the navigation library version in use, so the whole class should be run against it once this is in place.

@@ -4,14 +4,18 @@
  * use. After each step it checks where the controller lands, which arguments the entry carries and
  * what Back exposes. Each test builds its own controller through controller(), which inflates the
  * graph and enters its start destination. current() and arguments() then read the top of the back
- * stack.
+ * stack, and back() leaves it for the screen below. recreated() swaps the controller for one
+ * restored from its saved state, as happens when an activity is recreated in the middle of a flow;
+ * the same screens, arguments and Back are expected from it.
  */
 package com.bradavex.starcool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -62,14 +66,21 @@
     }
 
     private static NavController controller(int graphId) {
+        return controller(graphId, null);
+    }
+
+    /** A controller on the graph, restored from the saved state unless that is null. */
+    private static NavController controller(int graphId, Bundle saved) {
         NavController controller = new NavController(RuntimeEnvironment.getApplication());
         // These registrations give the inflater a navigator for each fragment and dialog element
         // in the graphs, so both must be in place before inflate is called.
         controller.getNavigatorProvider().addNavigator("fragment", new Recorder("fragment"));
         controller.getNavigatorProvider().addNavigator("dialog", new Recorder("dialog"));
         NavGraph graph = controller.getNavInflater().inflate(graphId);
-        // With null start arguments, setGraph enters the graph's start destination at once, which
-        // the tests read as the first current destination.
+        // The state must be in place before setGraph, which rebuilds the saved back stack from it.
+        controller.restoreState(saved);
+        // Without saved state and with null start arguments, setGraph enters the graph's start
+        // destination at once, which the tests read as the first current destination.
         controller.setGraph(graph, null);
         return controller;
     }
@@ -80,6 +91,28 @@
      */
     private static int current(NavController controller) {
         return controller.getCurrentDestination().getId();
+    }
+
+    /**
+     * The controller a recreated activity ends up with. The saved state goes through a parcel, so
+     * the arguments are really written out and read back rather than shared in memory.
+     */
+    private static NavController recreated(NavController nav, int graphId) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(nav.saveState());
+            parcel.setDataPosition(0);
+            Bundle saved = parcel.readBundle(NavigationGraphsTest.class.getClassLoader());
+            return controller(graphId, saved);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Goes Back once, which must uncover another screen, and returns that screen's id. */
+    private static int back(NavController controller) {
+        assertTrue("Back uncovered no screen", controller.popBackStack());
+        return current(controller);
     }
 
     private static Bundle arguments(NavController controller) {
@@ -99,6 +132,12 @@
         assertEquals(BluetoothLoadingMode.Firmware,
                 AdvisoryFragmentArgs.Companion.fromBundle(arguments(nav)).getMode());
 
+        // Recreated while the advisory is up: the screen and its mode are kept.
+        nav = recreated(nav, R.navigation.dialog_navigation);
+        assertEquals(R.id.navigation_advisory, current(nav));
+        assertEquals(BluetoothLoadingMode.Firmware,
+                AdvisoryFragmentArgs.Companion.fromBundle(arguments(nav)).getMode());
+
         nav.navigate(AdvisoryFragmentDirections.Companion
                 .actionNavigationAdvisoryToConnectionProgressFragment(BluetoothLoadingMode.Firmware));
         assertEquals(R.id.connection_progress_fragment, current(nav));
@@ -109,12 +148,32 @@
         // getSoftwareUpdateSuccess() through BlankDialogFragmentArgs from the navargs package.
         assertTrue(BlankDialogFragmentArgs.fromBundle(arguments(nav)).getSoftwareUpdateSuccess());
 
+        nav = recreated(nav, R.navigation.dialog_navigation);
+        assertEquals(R.id.device_info_fragment, current(nav));
+        assertTrue(BlankDialogFragmentArgs.fromBundle(arguments(nav)).getSoftwareUpdateSuccess());
+
         // Back skips the advisory, which the connection screen replaced, and lands on the blank start
-        nav.popBackStack();
-        nav.popBackStack();
-        // Two pops from device info reach firmware, so only one entry lies between them; any
-        // further screen left on the stack would make this check fail.
-        assertEquals(R.id.firmware, current(nav));
+        assertEquals(R.id.connection_progress_fragment, back(nav));
+        // Only the connection screen lies between device info and firmware; any further screen
+        // left on the stack would make this check fail.
+        assertEquals(R.id.firmware, back(nav));
+    }
+
+    @Test
+    public void failedFirmwareUpdateIsStillFailedAfterRecreation() {
+        NavController nav = controller(R.navigation.dialog_navigation);
+        nav.navigate(AdvisoryDirections.Companion.factory(BluetoothLoadingMode.Firmware));
+        nav.navigate(AdvisoryFragmentDirections.Companion
+                .actionNavigationAdvisoryToConnectionProgressFragment(BluetoothLoadingMode.Firmware));
+        // Recreated on the connection screen, which must still be able to pass on the outcome.
+        nav = recreated(nav, R.navigation.dialog_navigation);
+        assertEquals(R.id.connection_progress_fragment, current(nav));
+
+        nav.navigate(ConnectionProgressFragmentDirections.Companion.actionToDeviceInfoAfterFirmware(false));
+        assertEquals(R.id.device_info_fragment, current(nav));
+        assertFalse(BlankDialogFragmentArgs.fromBundle(arguments(nav)).getSoftwareUpdateSuccess());
+        nav = recreated(nav, R.navigation.dialog_navigation);
+        assertFalse(BlankDialogFragmentArgs.fromBundle(arguments(nav)).getSoftwareUpdateSuccess());
     }
 
     @Test
@@ -125,10 +184,11 @@
         nav.navigate(TroubleShootingDirections.Companion.factory("12", "Sensor"));
         assertEquals(R.id.trouble_shooting_fragment, current(nav));
         assertEquals("Sensor", TroubleShootingFragmentArgs.Companion.fromBundle(arguments(nav)).getAlarmTitle());
-        nav.popBackStack();
+        nav = recreated(nav, R.navigation.trouble_shooting_navigation);
+        assertEquals("Sensor", TroubleShootingFragmentArgs.Companion.fromBundle(arguments(nav)).getAlarmTitle());
         // Back uncovers the blank dialog screen, so the factory's action adds to the stack over
         // the graph's start rather than replacing it.
-        assertEquals(R.id.blank_dialog_fragment, current(nav));
+        assertEquals(R.id.blank_dialog_fragment, back(nav));
     }
 
     @Test
@@ -141,6 +201,11 @@
         nav.navigate(ConnectionProgressFragmentDirections.Companion.actionToDeviceInfo(false));
         assertEquals(R.id.device_info_fragment, current(nav));
         // the connection screen is off the back stack: Back from device info shows the dashboard
+        assertEquals(R.id.navigation_dashboard,
+                nav.getPreviousBackStackEntry().getDestination().getId());
+        // and recreation does not bring it back
+        nav = recreated(nav, R.navigation.main_navigation);
+        assertEquals(R.id.device_info_fragment, current(nav));
         assertEquals(R.id.navigation_dashboard,
                 nav.getPreviousBackStackEntry().getDestination().getId());
 
@@ -155,6 +220,9 @@
         assertEquals(R.id.inbox, current(nav));
         // The message id "m-7" handed to the notification action is read back from the inbox entry
         // before the same id opens its details.
+        assertEquals("m-7", NotificationFragmentArgs.Companion.fromBundle(arguments(nav)).getMessageId());
+        nav = recreated(nav, R.navigation.main_navigation);
+        assertEquals(R.id.inbox, current(nav));
         assertEquals("m-7", NotificationFragmentArgs.Companion.fromBundle(arguments(nav)).getMessageId());
         nav.navigate(NotificationsDirections.Companion.actionToDetail("m-7"));
         assertEquals(R.id.notification_details_fragment, current(nav));
@@ -166,8 +234,27 @@
         // details screen.
         nav.navigate(AlarmFragmentDirections.Companion.actionWithDetails("12", null, null, true));
         assertEquals("12", AlarmDetailsFragmentArgs.Companion.fromBundle(arguments(nav)).getAlarmCode());
+        nav = recreated(nav, R.navigation.main_navigation);
+        assertEquals("12", AlarmDetailsFragmentArgs.Companion.fromBundle(arguments(nav)).getAlarmCode());
         nav.navigate(AlarmDetailsFragmentDirections.Companion.actionToHome());
         // actionToHome returns to the alarm tab's keypad screen, not to the dashboard.
         assertEquals(R.id.alarm_fragment, current(nav));
     }
+
+    @Test
+    public void recreatedStartScreenIsNotStackedTwice() {
+        int[] graphIds = {
+            R.navigation.dialog_navigation,
+            R.navigation.trouble_shooting_navigation,
+            R.navigation.main_navigation
+        };
+        for (int graphId : graphIds) {
+            NavController nav = controller(graphId);
+            int start = current(nav);
+            nav = recreated(nav, graphId);
+            assertEquals(start, current(nav));
+            // A second start entry under the restored one would give Back a screen to uncover.
+            assertFalse(nav.popBackStack());
+        }
+    }
 }
